When adding or editing a task, picking a start date that falls after the end date already chosen is accepted without a word. The form then holds an impossible plan, and the user finds out only on submit and has to work out a new end date by hand. Please have the form ask, right after such a pick, whether the end date should move too. It should name the proposed date and keep the previous length of the plan in days. Declining must leave the end date as it was, and a start that fits must raise no question.

The two date pickers on this form treat the same conflict differently. In showEndTime, a picked day that lies before the chosen start is refused with 结束时间不能早于开始时间 and the row keeps its old value. In showStartTime, the listener ignores a null date, then writes the day into startTime and marks it filled. It never looks at endTime, and its own comment says so: an end already chosen is not checked there, and the order is left to createTask on submit.

The gap matters most when a plan is postponed. Someone who pushes a task back naturally changes the start first, and with a short plan the new start often passes the old end. The form then displays a start later than its end with no sign that anything is wrong. The user has to remember how long the plan was, add that to the new start and open the second picker, although both dates needed for that sum were on the screen a moment before.

I could mirror the end picker and refuse a start after the end. That would be consistent, but it makes postponing worse: the user would have to move the end first, which is the less natural order, and a start that is accepted today would be rejected. I could also move the end silently. That changes a value the user typed in on purpose, perhaps a fixed deadline, and it is easy to miss. Asking is the middle way: the start is taken as it is now, and the end changes only when the user agrees.

The question should contain the concrete date it proposes, not just an offer to postpone. With the date in the message the user can judge it at once. The positive button writes that date into the end row. The negative button has no listener, so declining, or leaving the dialog without pressing the positive button, keeps the end exactly as it was. The form is then in the same state that a late start produces today, which is why I leave the check on submit alone.

The length of the plan has to be measured before the start row is overwritten, because the chosen day lives only as text in conter_text. So the listener asks getPlanDays first, then writes the new start, and only then compares it with the end. Doing it in the other order would measure from the new start to the old end, which is negative in precisely the cases where the question appears.

Take a start of 2024-03-01, an end of 2024-03-05 and a newly picked start of 2024-03-10. Under the present lines the start row reads 2024-03-10, the end row still reads 2024-03-05, and nothing is said. Under the new lines the plan length comes out as 4 days, the start row reads 2024-03-10, and the dialog offers 2024-03-14. Accepting puts that day in the end row; declining leaves 2024-03-05. If the new start is 2024-03-03 instead, no dialog appears and the end remains 2024-03-05, as it does now.

The other path into the conflict is filling the end first. With no start chosen and an end of 2024-03-05, picking 2024-03-10 as the start gives no earlier length to preserve. getPlanDays returns 0 there, so the offer is the start day itself, 2024-03-10, which is the earliest end that the order check allows. The same floor of 0 covers a form that already holds a start after its end because the user declined before. In that situation the original length is gone, and I accept that rather than keep another field just to remember it.

Counting days needs a little care. Both ends are turned into second stamps by getTime for the same clock time, so their distance is normally a whole multiple of 86400. If the stamps are made in the device's time zone, which is probably so, a span that crosses a clock change is an hour short or long. Forty-seven hours divided as integers would give 1 day instead of 2, so I divide as a double and round. Adding the days back goes through Calendar, which works in calendar days and has no such problem.

Filling a date row means three calls that always belong together: the text, the dark colour and setHasData(true). They stand in the edit-mode prefill and in both listeners, and the dialog would be another copy. Leaving out setHasData there would be a quiet mistake, since the row would show a date and still count as empty. I put the three calls in setDateRow and use it everywhere a date row is filled. The prefill for edit mode still formats the bean's plan times as yyyy-MM-dd, so an edited task opens with the same dates and can be postponed in the same way.

The order comparison gets the same treatment. isStartAfterEnd holds the strictly-greater test on the two stamps, and showEndTime uses it together with its existing isHasData condition. Its behaviour stays what it is: an end before the start is refused with the same tip, an end on the start day passes, and without a start nothing is compared. Having one test for both pickers means they cannot disagree about what counts as too early.

The project detail screen and the two task list screens open this form through newInstance with a bean, and none of that is touched. For the dialog I use the platform AlertDialog with _mActivity as its context, so no new dependency comes in; it needs two imports. One thing to check on a device is that the question shows properly while the date picker is closing, because the listener probably runs before the picker has gone. A proposed end may also fall past the last year offered by the end picker, which runs ten years ahead, but only for a start near that limit.

A test should pin down the proposed date for the four-day example, the offer of the start day when no start was set, and a plan across a month boundary, such as 2024-01-30 to 2024-02-02 moved to 2024-02-27, which should offer 2024-03-01 because that February has 29 days. It should also check that declining leaves the end text unchanged, that a start on the end day raises no question, and that accepting leaves the end row marked as filled. On the end picker, one case for a refused earlier day and one for an accepted equal day are enough to show that the shared comparison has not shifted.

@@ -9,6 +9,8 @@
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -200,13 +202,10 @@
             setUserInfo(expandManagerView, selectManager);
 
             // The bean's plan times are formatted through TimeUtils.getTime as yyyy-MM-dd, and
-            // setHasData(true) lets createTask accept them without reopening the pickers.
-            startTime.conter_text.setText(TimeUtils.getTime(projectDetailBean.getPlan_start_date_time(), "yyyy-MM-dd"));
-            startTime.conter_text.setTextColor(_mActivity.getResources().getColor(R.color._262626));
-            startTime.setHasData(true);
-            endTime.conter_text.setText(TimeUtils.getTime(projectDetailBean.getPlan_end_date_time(), "yyyy-MM-dd"));
-            endTime.conter_text.setTextColor(_mActivity.getResources().getColor(R.color._262626));
-            endTime.setHasData(true);
+            // setDateRow marks both rows filled, so createTask accepts them without reopening the
+            // pickers.
+            setDateRow(startTime, TimeUtils.getTime(projectDetailBean.getPlan_start_date_time(), "yyyy-MM-dd"));
+            setDateRow(endTime, TimeUtils.getTime(projectDetailBean.getPlan_end_date_time(), "yyyy-MM-dd"));
 
             describle.setText(projectDetailBean.getDescribe());
 
@@ -564,8 +563,8 @@
 
     /**
      * Builds a non-cycling day picker; a picked date is written as yyyy-MM-dd into startTime and
-     * marks it filled. An end already chosen is not checked here; createTask checks the order on
-     * submit.
+     * marks it filled. When the new start falls after an end already chosen, the user is asked
+     * whether to move the end as well; createTask still checks the order on submit.
      */
     public void showStartTime() {
         time_start = new TimePickerView(_mActivity, TimePickerView.Type.YEAR_MONTH_DAY, null, false);
@@ -582,12 +581,67 @@
                     return;
                 }
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                startTime.conter_text.setTextColor(_mActivity.getResources().getColor(R.color._262626));
-                startTime.conter_text.setText(format.format(date));
-                startTime.setHasData(true);
+                String day = format.format(date);
+                // Measured before the start row is overwritten, while it still shows the old plan.
+                int planDays = getPlanDays();
+                setDateRow(startTime, day);
+
+                if (endTime.isHasData() && isStartAfterEnd(day, endTime.conter_text.getText().toString())) {
+                    askMoveEndTime(date, planDays);
+                }
             }
         });
         time_start.show();
+    }
+
+    /**
+     * Shows a yyyy-MM-dd day in a date row and marks the row filled.
+     */
+    private void setDateRow(RowView row, String day) {
+        row.conter_text.setText(day);
+        row.conter_text.setTextColor(_mActivity.getResources().getColor(R.color._262626));
+        row.setHasData(true);
+    }
+
+    /**
+     * Compares two yyyy-MM-dd days; the same day for both is not after.
+     */
+    private boolean isStartAfterEnd(String startDay, String endDay) {
+        return Long.parseLong(getTime(startDay)) > Long.parseLong(getTime(endDay));
+    }
+
+    /**
+     * Days from the shown start to the shown end; 0 when either is missing or the end comes first.
+     */
+    private int getPlanDays() {
+        if (!startTime.isHasData() || !endTime.isHasData()) {
+            return 0;
+        }
+        long start = Long.parseLong(getTime(startTime.conter_text.getText().toString()));
+        long end = Long.parseLong(getTime(endTime.conter_text.getText().toString()));
+        // Rounded, because a day on which the clocks change is not exactly 86400 seconds long.
+        return (int) Math.max(0, Math.round((end - start) / 86400.0));
+    }
+
+    /**
+     * Offers to move the end to planDays after the new start; declining keeps the end as it is.
+     */
+    private void askMoveEndTime(Date start, int planDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, planDays);
+        String newEnd = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("开始时间晚于结束时间，是否将结束时间调整为" + newEnd + "？")
+                .setPositiveButton("调整", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDateRow(endTime, newEnd);
+                    }
+                })
+                .setNegativeButton("不调整", null)
+                .show();
     }
 
     private TimePickerView time_end;
@@ -610,18 +664,13 @@
                 }
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
-                if (startTime.isHasData()) {
-                    String start = getTime(startTime.conter_text.getText().toString());
-                    String end = getTime(format.format(date));
-                    if (Long.parseLong(start) > Long.parseLong(end)) {
-                        showErrorTip("结束时间不能早于开始时间");
-                        return;
-                    }
-                }
-
-                endTime.conter_text.setTextColor(_mActivity.getResources().getColor(R.color._262626));
-                endTime.conter_text.setText(format.format(date));
-                endTime.setHasData(true);
+                String day = format.format(date);
+                if (startTime.isHasData() && isStartAfterEnd(startTime.conter_text.getText().toString(), day)) {
+                    showErrorTip("结束时间不能早于开始时间");
+                    return;
+                }
+
+                setDateRow(endTime, day);
             }
         });
         time_end.show();
